When starting a charge, checking the station distance or checking an OCR-read plate fails, the error handler in ChargePresenter is empty, so the screen never learns that the step ended and the driver is left waiting without an answer. Let whoever creates the presenter optionally be told, on the main thread, which of these three steps failed, together with the error message as received, which may be null. Creating the presenter with only a view must keep working and stay silent as today. The other requests and all successful replies stay unchanged.

The three requests that matter here have the same shape. Each is observed on AndroidSchedulers.mainThread(), hands its reply to one view method from _onNext, and has an _onError whose body is empty. The file's own header says it plainly: errors go to empty handlers and are never reported to the view. So when the request behind getStartChargeData, chargeCheckDistance or checkOcrCarNum fails, the message arrives in the throwable parameter and is dropped there.

That silence hurts most for these three, because a driver is waiting on the answer. A balance or pay type list that fails to load leaves a gap on the screen, whereas a failed start or check leaves the driver not knowing whether to wait or to try again. I therefore limit the feature to the start, the distance check and the plate check. The handlers of the remaining requests stay empty, and the header comment has to say which group is which.

The obvious route would be an error method on ChargeContract.View, called through getView() like the success methods. That changes an interface outside this file and forces every implementer to follow, which is too much for an option. An optional constructor parameter keeps the change here. StartChargeActivity creates the presenter with setPresenter(ChargePresenter(this)), and that call still compiles with a second parameter that defaults to null. I also put @JvmOverloads on the constructor, so the one-argument constructor continues to exist for Java code.

The callback needs to know which step failed, since the right reaction differs: a failed start may call for a look at the order in progress, while a failed distance check can simply be repeated. Message text is a poor way to tell them apart, so I add a small enum, ChargeStep, with START_CHARGE, CHECK_DISTANCE and CHECK_PLATE. A function type taking the step and a String? is enough for the listener, and Kotlin callers can pass it as a trailing lambda. Three separate callbacks would only spread the same decision over more parameters.

Take chargeCheckDistance("S1") with a request that fails with the message "timeout". Under the present lines _onError receives "timeout", does nothing, and the screen sees no call at all. With the new lines and a callback supplied, the callback receives CHECK_DISTANCE and "timeout". If the presenter was built with only a view, onStepFailed is null, the safe call does nothing, and the outcome is the same silence as before.

The message is nullable in _onError, so it has to stay nullable in the callback. If getStartChargeData fails with a null message, the callback gets START_CHARGE and null, and the receiver chooses its own wording. I do not substitute a default text, because the presenter forwards responses unchanged and should treat errors the same way. The callback also needs no thread switch of its own, because observeOn already puts the handlers on the main thread.

Two limits are worth stating. A reply that arrives but carries a refusal still goes through _onNext to the view, as it does now, so the callback is about failed requests and not about refused ones; the parameter's comment should say so. Also, RequestCallBack is probably an RxJava 1 subscriber, in which case an exception thrown inside a view method during _onNext may end up in _onError as well. The callback would then report a failure although the reply had arrived. That still has to be checked against RequestCallBack, but it is no reason to withhold the report.

A test should use a repository that fails each of the three requests in turn and assert that the callback runs once, with the matching step and the exact message, including a null one. It should also show that a successful reply reaches the view method without touching the callback, that a failing balance request does not trigger it, and that a presenter built with only a view survives a failure quietly.

@@ -4,8 +4,10 @@
  * info and the order in progress; and checking station distance and an OCR-read plate. Each method
  * builds its bean and runs the repository call on the IO scheduler. The response is then forwarded
  * unchanged to the matching view method on the main thread. The methods share nothing but the
- * repository, so they can be called in any order. Errors go to empty handlers and are never
- * reported to the view.
+ * repository and the failure callback, so they can be called in any order. When starting a charge,
+ * checking the distance or checking the plate fails, the error goes to the optional failure
+ * callback given to the constructor. Errors of all other requests go to empty handlers. No error
+ * is passed to a view method.
  */
 package com.kd.kdcharge.page.startcharge.adapter.present
 
@@ -34,7 +36,30 @@
 import rx.schedulers.Schedulers
 import com.eldaza.chezhubang.android.base.service.location.bean.Location
 
-class ChargePresenter (view: ChargeContract.View) : BasePresenter<ChargeContract.View>(view), ChargeContract.Presenter {
+/**
+ * @param onStepFailed optional; called on the main thread when the request behind a [ChargeStep]
+ * fails. It receives the step and the error message as it arrived, which may be null. A reply that
+ * arrives but refuses the step is no failure in this sense and still goes to the view. Without
+ * this callback a failed step stays silent.
+ */
+class ChargePresenter @JvmOverloads constructor(
+    view: ChargeContract.View,
+    private val onStepFailed: ((ChargeStep, String?) -> Unit)? = null
+) : BasePresenter<ChargeContract.View>(view), ChargeContract.Presenter {
+
+    /**
+     * The requests whose answer the driver waits for, and whose failure is therefore reported.
+     */
+    enum class ChargeStep {
+        /** Request sent by getStartChargeData. */
+        START_CHARGE,
+
+        /** Request sent by chargeCheckDistance. */
+        CHECK_DISTANCE,
+
+        /** Request sent by checkOcrCarNum. */
+        CHECK_PLATE
+    }
 
     /**
      * Single repository used by every request of this presenter.
@@ -62,6 +87,7 @@
                     }
 
                     override fun _onError(throwable: String?) {
+                        onStepFailed?.invoke(ChargeStep.START_CHARGE, throwable)
                     }
 
                 }))
@@ -147,6 +173,7 @@
                 }
 
                 override fun _onError(throwable: String?) {
+                    onStepFailed?.invoke(ChargeStep.CHECK_DISTANCE, throwable)
                 }
 
             }))
@@ -195,6 +222,7 @@
                 }
 
                 override fun _onError(throwable: String?) {
+                    onStepFailed?.invoke(ChargeStep.CHECK_PLATE, throwable)
                 }
 
             }))
